In the multi-store task form, going back to a row that is already filled in can lose work or leave the form out of step with what it submits. The task time picker ignores the range already chosen. Confirming the same executor again throws away the selected stores. Returning nobody from the people picker leaves the old executor name or receiver count in place. A video time is still sent after the patrol type is changed to a non-video one. Revisiting a row should keep valid choices, and each of these rows should reflect the current selection. Choosing a different executor must still clear the stores.

The form keeps each selection in a field and shows it on a label, and the two are updated by separate statements in several branches. In four places those statements disagree, or they ignore a selection the user has already made. All four show up when someone returns to a row rather than filling it in for the first time, so I treat them as one problem: a revisited row must start from the current selection and end by showing it.

The task time row is the simplest case. Its click handler always puts `startTime` and `endTime` into the intent, and these are the defaults computed when the fragment is created. The chosen range lives in `startTimeResult` and `endTimeResult`, which are also what the submission sends as `expectStartTime` and `expectFinishTime`. A user who wants to move only the end therefore has to enter the start again as well.

I considered writing the picker's result back into `startTime` and `endTime`, which would make the handler correct without a condition. However, those two are public properties documented as defaults, and the difference between a default and a chosen value would disappear. It is safer to leave them alone and pass the result fields once both are non-zero. If either is still zero, the picker gets the defaults, so the first visit behaves as it does now.

As an example, take a default start of 1000000000 ms, so that `endTime` is 1518400000. The user picks 1100000000 to 1200000000 and taps the row again. Under the present lines the intent carries 1000000000 and 1518400000, so the chosen range is gone from the picker. Under the new lines it carries 1100000000 and 1200000000. The comment on the defaults says that the picker opens from them each time, which stops being true, so it has to be reworded.

The executor row loses more. `resetData` runs after every accepted result, and for `RESULT_CODE_SHOPPERSONNEL` it always empties `selectedShopIdList`. The reason for that is sound: the stores were filtered by the previous executor, so they may not belong to the next one. But the condition looks only at which picker answered and not at whether the person changed. Opening the row to check the name and confirming the same person therefore costs the user the whole store selection.

The comparison needs a key. The store list is filtered by the `groupGuid` of the first entry in `shopPersonModels`, so an unchanged guid means the filter is unchanged and the chosen stores are still valid. I prefer that to comparing `shopPersonID`, because the id that is submitted is not what decided the store list. The old guid must be read before `shopPersonModels` is cleared, so the order of statements in that branch matters.

A null or empty guid needs care. Two different people without a guid would compare as equal, and stores could then survive a change of executor. So I clear the stores when the new guid is empty as well as when it differs from the previous one. That is the cautious direction, since such a case behaves exactly as every executor result does today.

With values: executor "g1" is chosen and five stores are selected. When the picker returns "g1" again, the present code leaves zero stores and puts the store label back to `pls_choose`. The new code keeps the five stores and their label. When the picker returns "g2", both versions empty the list and reset the label. Since the decision now sits in the executor branch, the general `resetData` call after every result has no purpose, and a function that only clears the stores can take its place.

The same branch has a labelling fault. When the returned list is empty, `shopPersonModels` is emptied but `tv_task_shoppersonnel` keeps the previous name, so the form shows an executor it no longer holds. `shopPersonID` is taken from `CHOOSE_ID` whatever the list contains, and it is what the submission sends as `executor`. I set it to null for an empty list, so that the id, the list and the label agree that nobody is chosen.

The receiver row has the mirror image of this fault. Its list is always replaced, but the count is redrawn only when `RePortReceID` is non-empty. If three receivers were chosen and the picker then returns an empty list with an empty id, the label still says three while the list holds none. Drawing the label from `RePortReceModels` alone fixes this: an empty list shows `pls_choose`, and otherwise the count is formatted through `str_count_of_person` as before. `RePortReceID` is still stored, because it is a public property.

The last mismatch is the video time. The submission sends `videoShopStartTime` and `videoShopEndTime` whenever they are non-zero, without looking at the patrol type. If the user picks the video type, sets a range and then switches to a live patrol, the live task goes out with a video range attached. The video time row is probably hidden for the other types, in which case the user could neither see nor remove those values.

I could zero the two fields when the type changes, but an accidental switch and back would then lose the range, which is the kind of loss this work is meant to remove. Deciding at submission is better. A small helper returns null unless the time is non-zero and the current type is `PATROL_VIDEO`. With a start of 1100000000, the video type still sends 1100000000, while the live type sends null instead of 1100000000. A video task without a range keeps sending null, because the range is optional and I do not want to add a new requirement.

The wording for an empty executor or receiver row comes from `pls_choose`, which the store row already uses when it is cleared. Those two rows probably start with the same hint in the layout, but that still has to be checked; if they differ, an emptied row reads slightly differently from an untouched one. No new string resource is needed. `CreateTaskActivity` constructs the fragment without arguments, and that does not change.

Tests should pin the outcomes rather than the helpers. Returning the same guid keeps the stores, while a different guid, an empty guid or an empty list clears them. An empty people result resets the executor name and id, or the receiver count. The time picker's intent carries the defaults before a choice and the chosen pair after it. For the submission, one case with the video type and one with another type, both with non-zero video times, cover the new condition, and switching back to video should send the original range again.

@@ -73,10 +73,10 @@
     private var selectedShopIdList = arrayListOf<String>() // 代表选择的门店的[id]
 
     /**
-     * Defaults handed to SelectTimeActivity. 86400000 ms is one day, so the end is six days later:
-     * 518,400,000 ms fits in Int before being added to the Long. The picker's result goes to
-     * startTimeResult/endTimeResult and not here, so the picker opens from these defaults each
-     * time.
+     * Defaults handed to SelectTimeActivity until a time range has been chosen. 86400000 ms is one
+     * day, so the end is six days later: 518,400,000 ms fits in Int before being added to the Long.
+     * The picker's result goes to startTimeResult/endTimeResult and not here; once both of those
+     * are set, the picker opens from them instead.
      */
     var startTime = System.currentTimeMillis()// 开始时间
     var endTime = startTime + 86400000 * 6// 结束时间
@@ -337,8 +337,15 @@
         // 设置巡店时间
         re_Task_timequantum.setOnClickListener {
             val intent = Intent(activity, SelectTimeActivity::class.java)
-            intent.putExtra("startTime", startTime)
-            intent.putExtra("endTime", endTime)
+            // A range that was already chosen is reopened as it is; until both ends are set, the
+            // picker gets the defaults.
+            if (startTimeResult != 0L && endTimeResult != 0L) {
+                intent.putExtra("startTime", startTimeResult)
+                intent.putExtra("endTime", endTimeResult)
+            } else {
+                intent.putExtra("startTime", startTime)
+                intent.putExtra("endTime", endTime)
+            }
             intent.putExtra(SelectTimeActivity.TIME_TYPE, 1) // 普通巡店
             startActivityForResult(intent, RESULT_CODE_TIME)
         }
@@ -414,16 +421,27 @@
                 // Id
                 Task_TemplateID = data?.getStringExtra("TEMPLATE_ID")
             } else if (requestCode == RESULT_CODE_SHOPPERSONNEL) { // 巡店人员
-                shopPersonID = data?.getStringExtra("CHOOSE_ID");
                 val models = data?.getSerializableExtra("CHOOSE_MODEL") as ArrayList<SimpleShopModel>
-                // The label shows the first model's groupName. An empty result leaves the label
-                // text unchanged but still empties shopPersonModels.
-                if (models.isNotEmpty()) {
-                    tv_task_shoppersonnel.text = models[0].groupName
-                }
+                // Read before the list is replaced: the store list is filtered by this guid, so it
+                // tells whether the stores already chosen still fit.
+                val previousGuid = shopPersonModels.firstOrNull()?.groupGuid
                 // 替换掉数据
                 shopPersonModels.clear()
                 shopPersonModels.addAll(models)
+                // An empty result means that no executor is chosen, so no id is kept either.
+                shopPersonID = if (models.isEmpty()) {
+                    null
+                } else {
+                    data?.getStringExtra("CHOOSE_ID")
+                }
+                showExecutor()
+
+                // Two executors without a guid cannot be told apart, so an empty guid always
+                // counts as a change.
+                val currentGuid = shopPersonModels.firstOrNull()?.groupGuid
+                if (TextUtils.isEmpty(currentGuid) || currentGuid != previousGuid) {
+                    clearStores()
+                }
             } else if (requestCode == RESULT_CODE_TIME) { // 巡店时间
 
                 // Missing extras give 0. The label shows both ends formatted by getYearMonth, and
@@ -449,12 +467,7 @@
                 val models = data?.getSerializableExtra("CHOOSE_MODEL") as ArrayList<SimpleShopModel>
                 RePortReceModels.clear()
                 RePortReceModels.addAll(models)
-                // The receiver count is shown only when CHOOSE_ID is non-empty, so an empty id
-                // leaves the old label even though the list was replaced.
-                if (!TextUtils.isEmpty(RePortReceID)) {
-                    tv_task_receivereport.text =
-                            String.format(getString(R.string.str_count_of_person), RePortReceModels.size.toString())
-                }
+                showReportReceivers()
             } else if (requestCode == RESULT_CODE_VEDIOSHOPTIME) { // 视频巡店时间
 
                 // 0 here means no video time, and SubmitTask then sends null for it.
@@ -463,21 +476,49 @@
                 tv_task_videoshop_time.text = (getYearMonth(videoShopStartTime) + " - "
                         + getYearMonth(videoShopEndTime))
             }
-            // 清除当前界面的数据
-            resetData(requestCode)
-        }
-    }
-
-    // 清除当前的数据
-    private fun resetData(requestCode: Int) {
+        }
+    }
+
+    /**
+     * Shows the groupName of the chosen executor, or pls_choose when there is none.
+     */
+    private fun showExecutor() {
+        tv_task_shoppersonnel.text = if (shopPersonModels.isEmpty()) {
+            getString(R.string.pls_choose)
+        } else {
+            shopPersonModels[0].groupName
+        }
+    }
+
+    /**
+     * Shows how many report receivers are chosen, or pls_choose when there are none.
+     */
+    private fun showReportReceivers() {
+        tv_task_receivereport.text = if (RePortReceModels.isEmpty()) {
+            getString(R.string.pls_choose)
+        } else {
+            String.format(getString(R.string.str_count_of_person), RePortReceModels.size.toString())
+        }
+    }
+
+    // 执行人变更后，清掉选中的门店
+    private fun clearStores() {
         // Stores were filtered by the previous executor, so they are dropped. Example: executor A
         // with 5 stores, then executor B is returned, giving an empty list and the label back to
-        // pls_choose.
-        if (requestCode == RESULT_CODE_SHOPPERSONNEL) {// 只要重新选择执行人，就清掉选中的shopId
-            selectedShopIds = ""
-            selectedShopIdList.clear()
-            tv_task_store.text = context?.getString(R.string.pls_choose)
-        }
+        // pls_choose. Returning executor A again does not lead here.
+        selectedShopIds = ""
+        selectedShopIdList.clear()
+        tv_task_store.text = context?.getString(R.string.pls_choose)
+    }
+
+    /**
+     * Returns the video time to submit, or null when none was set or the patrol type is not video.
+     * The fields keep their values, so switching back to video restores the range. Precondition:
+     * a patrol type is chosen, which SubmitTask checks first.
+     */
+    private fun videoTimeToSend(time: Long): Long? {
+        val isVideo = patrolTypeList[currentPatrolTypeIndex] == PatrolTaskSubType.PATROL_VIDEO.name
+        return if (isVideo && time != 0L) time else null
     }
 
     // 提交
@@ -535,17 +576,9 @@
                                 name = strName
                                 expectStartTime = startTimeResult
                                 expectFinishTime = endTimeResult
-                                // Zero means no video time was set, so the field is sent as null.
-                                videoStartTime = if (videoShopStartTime == 0L) {
-                                    null
-                                } else {
-                                    videoShopStartTime
-                                }
-                                videoEndTime = if (videoShopEndTime == 0L) {
-                                    null
-                                } else {
-                                    videoShopEndTime
-                                }
+                                // Sent as null when unset or when the type is not video.
+                                videoStartTime = videoTimeToSend(videoShopStartTime)
+                                videoEndTime = videoTimeToSend(videoShopEndTime)
                                 remark = mRemark
                                 status = "TODO"
                                 executor = shopPersonID //    执行人id
